The text input dialog accepts input of any length, so a screen such as playlist renaming cannot stop someone typing or pasting a name far longer than it can display. Callers should be able to ask for a maximum length, and existing callers should see no change.

Today `createTextInputDialog` inflates the input layout, fills the `EditText` with `originalText` when it is non-empty, sets the hint and the IME flag, and wires the buttons. Nothing in the method limits how many characters the field holds. Any length rule would have to be checked after OK is pressed, which means showing the shake animation for something the field could simply have refused. The playlist rename and playlist-adding flows both build names through this dialog, so a length cap is the natural option to offer here.

I'll keep the present four-argument signature, because both call sites use it, and have it delegate to a new variant that takes a `maxLength` before the callback. A value of 0 or less means no limit, so the delegating path behaves exactly as before. The limit itself is an `InputFilter.LengthFilter` set on the `EditText` right after it is found. That blocks typing and pasting past the cap at the keyboard, which is better than rejecting the text on OK.

I set the filter before `setText(originalText)`. TextView applies its filters to `setText`, so a starting text longer than the cap is cut to fit instead of appearing in a field that cannot take even one more deletion back to a valid state. `setFilters` replaces any filters the layout may define. The layout probably declares none, and the change only calls it when a positive limit is passed. The only other changes are the new import and the Javadoc on the four-argument signature.

Take `originalText` "Workout Mix" with `maxLength` 5. Today the field shows "Workout Mix" and accepts further typing. With the new variant the field shows "Worko" and ignores extra characters. With the old signature, or with `maxLength` 0, the field still shows "Workout Mix" and has no limit. A test should check three cases: truncation of the starting text, rejection of a sixth typed character, and that a non-positive limit leaves the field unrestricted.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,11 +22,21 @@
 public class TextInputDialogs {
 
     /***
-     *  Creates a dialog with a text input box
+     *  Creates a dialog with a text input box and no limit on the input length
      * @param titleStringId dialog title
      * @param originalText is the starting message text, if null or empty then blank will be used
      */
     public static Dialog createTextInputDialog(Context context, int titleStringId, String originalText, final ListOwnerCallback callback) {
+        return createTextInputDialog(context, titleStringId, originalText, 0, callback);
+    }
+
+    /***
+     *  Creates a dialog with a text input box
+     * @param titleStringId dialog title
+     * @param originalText is the starting message text, if null or empty then blank will be used
+     * @param maxLength largest number of characters the input accepts, 0 or less for no limit
+     */
+    public static Dialog createTextInputDialog(Context context, int titleStringId, String originalText, int maxLength, final ListOwnerCallback callback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setTitle(titleStringId);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -33,6 +44,10 @@
         // setView.
         View root = inflater.inflate(R.layout.dialog_text_input, null, false);
         final EditText editText = (EditText) root.findViewById(R.id.InputText);
+        // A positive limit caps typed and pasted text; a longer originalText is cut to fit.
+        if(maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         builder.setView(root);
         // Null or empty text leaves the field blank so the hint is shown instead.
         if(originalText != null && !originalText.isEmpty()) {
